The overlay always scales the camera image so that it covers the whole view and crops whatever overflows. When the preview underneath is letterboxed instead, so the full frame shows with empty bands, the drawn boxes land in the wrong place and anything near the cropped edges is pushed to the view border. Callers need a way to choose a fit behaviour, where the whole image stays visible and centred inside the view. Switching modes should take effect on the next frame without resetting the image size. Cropping stays the default.

Today updateTransformMatrix derives one uniform scale from the view and image aspect ratios and always picks the side that makes the image cover the view. When the view is relatively wider than the image (viewAspectRatio > imageAspectRatio) it scales by width and pushes the overflow into a positive offsetY. Otherwise it scales by height and pushes the overflow into a positive offsetX. Both offsets are at least zero, so the mapping always crops. translateX and translateY subtract those offsets after scaling, and the Matrix gets the same scale and translate.

This matches a preview configured to fill and crop. It is wrong for a preview that fits the whole frame inside the view. Take the worked numbers from the existing comment: a 1080x1920 view and a 480x640 image. Fill gives scale 3 and offsetX 180. An image point at x = 0 maps to -180 and is clamped to 0, and x = 480 maps to 1260 and is clamped to maxX. Under a fitted preview, the same frame really spans x 0 to 1080 at scale 2.25, with bands above and below. So the overlay draws boxes too large and shifted sideways. Nothing in the class can express the other mapping. The only knobs are the image size and mirrored.

I want an explicit scale mode with two values: the current fill behaviour as the default, and a fit behaviour. The file already exposes plain public int state such as imageWidth and imageHeight with getters. So I use two int constants, SCALE_MODE_FILL and SCALE_MODE_FIT, a private scaleMode field, a getScaleMode getter, and a setScaleMode setter. A public field that callers write directly would repeat the weakness that mirrored already has: assigning it neither marks the transform dirty nor asks for a redraw. The setter works like setImageSize instead. It validates its argument, then updates scaleMode and sets transformDirty under lock, then calls postInvalidate so it is safe from any thread.

Unknown mode values throw IllegalArgumentException. setImageSize uses IllegalStateException for its argument checks, but an out-of-range enum-like int is an argument error, and this is new code with no caller relying on a particular type.

Setting the mode that is already active returns early. Nothing is marked dirty and no redraw is posted, so a caller can apply the mode on every bind without cost. Unlike setImageSize, the setter leaves mirrored alone. Changing how the image is scaled says nothing about which camera is in use.

For the computation itself, I considered a separate branch structure for fit. But fit is fill with the choice of limiting side inverted. Fill scales by width when the view is relatively wider, and fit scales by width when the view is relatively narrower. So the condition becomes (viewAspectRatio > imageAspectRatio) != fit, and the two existing branches stay as they are. The offset formulas still hold. In fit mode they simply come out negative, which means "shift right or down by this margin". translateX's x * scaleFactor - offsetX and the matrix's postTranslate(-offsetX, -offsetY) both handle negative offsets without any change.

With the same example in fit mode, the view ratio 0.5625 is not greater than 0.75, and false != true picks the width branch. scaleFactor is 1080/480 = 2.25, and offsetY is (1080/0.75 - 1920)/2 = (1440 - 1920)/2 = -240. The image occupies x 0 to 1080 and y 240 to 1680, centred with 240 px bands. Image point (480, 0) maps to (1080, 240), and the fill result for that mode is unchanged. A landscape case, a 1920x1080 view with a 640x480 image, goes the other way in fit mode. The view ratio 1.78 is greater than 1.33, and true != true is false, so it scales by height: 1080/480 = 2.25, with offsetX = (1080*1.333 - 1920)/2 = -240.

Mirroring keeps working in fit mode. translateX computes getWidth() - (x * scaleFactor - offsetX). With symmetric negative margins, that reflects the fitted image about the view centre, which is the same thing the matrix's postScale(-1, 1) about the centre does. When the two aspect ratios are equal, both branches give the same scale and zero offsets, so the mode makes no difference, as it should.

One edge case is the clamping in translateX and translateY. It still bounds results to 0 and the given maxX or maxY, which callers pass as the view size. In fit mode, a point outside the image would be clamped to the view edge rather than the image edge. Detection results lie within the image, though, so their mapped coordinates already fall inside the fitted area. I leave the clamp as it is rather than change semantics that the scan overlay probably depends on.

scaleMode is read in updateTransformMatrix, which onDraw calls while holding lock, and the setter writes it under the same lock, so a mode change cannot tear a transform mid-computation. The class comment at the top says the offset fills the view and crops the excess, and the example comment describes only fill. Both would become incomplete, so I extend the header to name both modes and add the fit numbers to the example.

Existing callers do not change. They never call the new setter, so scaleMode stays SCALE_MODE_FILL, and the condition reduces to the current viewAspectRatio > imageAspectRatio. The scan overlay's translateX and translateY calls and the graphics list handling get exactly the values they get today.

A test should pin down the 1080x1920 view with a 480x640 image in both modes: scale 3 and offsets (180, 0) for fill, and scale 2.25 and offsets (0, -240) for fit. It should also check that translateX and translateY of an image corner land on the fitted bounds. It should verify that setScaleMode marks the transform dirty only on a real change and leaves mirrored intact, and that an unknown value throws.

@@ -1,8 +1,10 @@
 /*
  * Maps coordinates from a source image onto this view, letting Graphic subclasses draw over it.
  * setImageSize records the image size, and layout changes or a new size mark the transform dirty.
- * The next onDraw then recomputes a uniform scale and centering offset that fill the view and crop
- * the excess. Graphics read these through translateX and translateY, clamped to given bounds. The
+ * The next onDraw then recomputes a uniform scale and centering offset. In the default fill mode
+ * the image covers the view and the excess is cropped; in fit mode the whole image stays visible
+ * and the offsets become negative margins around it. setScaleMode switches between the two.
+ * Graphics read these through translateX and translateY, clamped to given bounds. The
  * image size and the graphics list are guarded by lock, and onDraw draws every graphic while
  * holding it.
  */
@@ -73,6 +75,13 @@
     public float offsetX;
     public float offsetY;
 
+    // Scale the image to cover the whole view, cropping what overflows (the default).
+    public static final int SCALE_MODE_FILL = 0;
+    // Scale the image to fit inside the view, leaving empty bands instead of cropping.
+    public static final int SCALE_MODE_FIT = 1;
+
+    private int scaleMode = SCALE_MODE_FILL;
+
     public int imageWidth;
     public int imageHeight;
 
@@ -96,6 +105,23 @@
         postInvalidate();
     }
 
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FILL && mode != SCALE_MODE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+
+        synchronized (lock) {
+            if (scaleMode == mode) {
+                return;
+            }
+            // Unlike a new image size, a new scale mode keeps the current mirroring.
+            scaleMode = mode;
+            transformDirty = true;
+        }
+
+        postInvalidate();
+    }
+
     public final Matrix transformMatrix = new Matrix();
     public boolean transformDirty = true;
 
@@ -109,10 +135,14 @@
         float imageAspectRatio = (float) imageWidth / imageHeight;
         offsetX = 0.0f;
         offsetY = 0.0f;
-        // E.g. view 1080x1920 (0.5625) and image 480x640 (0.75): the else branch gives scale
-        // 1920/640 = 3 and offsetX = (1920*0.75 - 1080)/2 = 180, so 180 px are cropped on each
-        // side.
-        if (viewAspectRatio > imageAspectRatio) {
+        boolean fit = scaleMode == SCALE_MODE_FIT;
+        // Fill scales by the side that overflows, fit by the side that limits, so in fit mode
+        // the offsets come out negative and act as margins around the whole image.
+        // E.g. view 1080x1920 (0.5625) and image 480x640 (0.75): in fill mode the else branch
+        // gives scale 1920/640 = 3 and offsetX = (1920*0.75 - 1080)/2 = 180, so 180 px are
+        // cropped on each side. In fit mode the first branch gives scale 1080/480 = 2.25 and
+        // offsetY = (1080/0.75 - 1920)/2 = -240, leaving a 240 px band above and below.
+        if ((viewAspectRatio > imageAspectRatio) != fit) {
             scaleFactor = (float) getWidth() / imageWidth;
             offsetY = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
         } else {
@@ -139,6 +169,10 @@
         return imageWidth;
     }
 
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
